Replies from the Bluetooth device are picked up late, and sometimes not at all. While no data is buffered, the receive methods nap for a fixed half second, so a reply that comes a few milliseconds after the request still costs the caller 500 ms. With a timeout below that, a reply that arrived in time is reported as nothing received. Received bytes should reach the waiting caller as soon as they arrive, and any byte that arrives before the timeout should count. Overflow handling and the reaction to a deliberate disconnect should stay as they are.

The receive side is a small producer and consumer pair. One thread stores bytes with rxbuf_putchar, and the receive methods take them out with rxbuf_getchar. Both sides take the write lock of mRxLock, so the counters are safe. What is missing is any way for the producer to tell the consumer that something has arrived.

Because of that gap, rxbuf_getchar returns false at once when mRxBufCnt is 0, and both receive methods answer a miss with SystemClock.sleep(500). A byte stored one millisecond after the miss lies in the buffer for the other 499. The comment in recvPrinter admits to part of this, saying that a reply can take up to half a second longer, but the delay is not the worst effect.

The worse effect is at the deadline. In recvPrinter the loop test compares nTimer with the clock before each attempt to take a byte. If the nap carries the thread past nTimer, the loop ends without another look into the buffer. Bytes that came during the last nap are there, within the time the caller allowed, and nobody takes them.

Take nTimeout = 300 with the buffer empty at the start and a complete reply arriving 100 ms later. Today the first attempt misses at 0 ms, the thread sleeps to about 500 ms, the test asks whether 300 is still at or after 500, and the method gives up with the whole reply buffered. With a wait that ends on arrival, the first byte is taken at about 100 ms, the rest follow without waiting, and the frame is examined with some 200 ms to spare.

A longer timeout shows the plain delay. With nTimeout = 2000 and a reply in two pieces, at 10 ms and 510 ms, today's attempts fall at about 0, 500 and 1000 ms. The first piece is read at 500, the buffer then runs dry, and the second is read only at 1000. Waiting on arrival reads them at about 10 and 510 ms, so the exchange finishes in roughly half the time.

The cheap remedy is a shorter nap, say 10 ms. It shrinks both effects but removes neither: the last nap can still step over the deadline, and the thread wakes a hundred times a second for nothing. The lock in use already offers the right tool, since the write lock of a ReentrantReadWriteLock can create a Condition. I prefer that to wait and notify on a separate object, because a second monitor beside mRxLock would bring its own ordering questions.

So rxbuf_getchar gets a second parameter, the number of milliseconds it may wait, and rxbuf_putchar signals mRxArrived after raising mRxBufCnt. The wait sits in a loop that tests the count again after each wake-up. That covers spurious wake-ups, and also the case where the buffer is emptied between the signal and the moment the receiver gets the lock back. A buffered byte is handed over at once even if the permitted wait is zero or negative, because the time left is only looked at while the count is 0.

A timed wait on a Condition can throw InterruptedException, which SystemClock.sleep never does; it ignores an interrupt and sets the thread's flag again afterwards. I want the same manners here. If the method returned false with the flag set again, the next wait would throw immediately and the receive loop would spin until its deadline. Instead the method notes the interrupt, waits for the remaining time, and restores the flag once when it leaves.

The wait now has several ways out while the lock is held, so I release the lock in a finally block instead of repeating the unlock call before each return. I give rxbuf_putchar the same shape. Its overflow rule is unchanged: with RXBUF_MAX_SIZE unread bytes held, the new byte is logged and dropped, and no signal is sent because nothing new became available.

One signal per stored byte is enough, since one byte satisfies one waiter. While nobody waits, signalling costs next to nothing. While a receiver waits, it may wake after the first byte of a chunk and compete with the producer for the lock, which is harmless because each side holds it only for a few assignments. Handing over whole chunks would save some locking, but it would also mean touching every reader loop, and the delay does not come from there.

recvPrinter can simply wait for all the time it has left, nTimer minus the present clock. On a miss it continues, and the loop test ends the receive. The clock is read in whole milliseconds, so within the final millisecond the loop may go round several times with a zero wait. That is a bounded spin of under a millisecond, and I do not think it deserves extra code.

recvMispos needs a little more care. The return 0 just above its attempt to take a byte is the reaction to BlueMethod.mInitok being -1, which probably gets set from another thread when the link is dropped on purpose. Nothing signals the condition for that, so one long wait would hide it until the timeout. I therefore cap each wait at RXBUF_WAIT_STEP, which is 500 ms, the same interval at which the flag is looked at today when no data comes. The cap limits only how often the flag is checked; an arriving byte still ends the wait at once.

For callers, timing is the only thing that moves. A byte that today's attempts find before the deadline is found by the new wait too, at the same time or earlier, and bytes still come out in the order they went in. What changes is that some calls which now report nothing will report a reply. The two activities use the client for discovery, device selection and printhextostring, and BlueMethod connects and closes through it; none of those signatures change. The remark that callers poll and sleep between misses becomes false, so it has to go along with the comment on the 500 ms naps.

A test should store bytes from a second thread while a receive is waiting. With a timeout of 300 ms and a frame delivered after 100 ms, the receive should return the frame's length well before 300 ms. With nothing delivered it should return 0 at about the timeout, not at the next half second. I would also pin down that an interrupt during the wait leaves the thread's flag set and does not end the receive early, that setting mInitok to -1 during a long recvMispos still gives 0 within about half a second, and that a byte offered to a full buffer is still the one that is lost.

@@ -3,8 +3,9 @@
  * reports found and bonded devices to a BluetoothListener, opens a socket to the chosen device,
  * and reads incoming bytes on a background thread into a 4096-byte ring buffer guarded by a lock.
  * Send methods clear that buffer before each write, so the receive methods then pull the reply
- * from it one byte at a time and frame it between a start byte and an end byte. A device must be
- * set before any connect call, and a connect must succeed before send uses the stored streams.
+ * from it one byte at a time, woken by the reader thread as bytes arrive, and frame it between a
+ * start byte and an end byte. A device must be set before any connect call, and a connect must
+ * succeed before send uses the stored streams.
  */
 package com.valvalio.hnsp.acitivty.bluebooth;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -87,6 +90,16 @@
 	 * count.
 	 */
 	private ReentrantReadWriteLock mRxLock = new ReentrantReadWriteLock();
+	/**
+	 * Signalled under the write lock for every byte stored, so a receiver waiting on an empty
+	 * buffer continues at once.
+	 */
+	private Condition mRxArrived = mRxLock.writeLock().newCondition();
+	/**
+	 * Longest single wait in milliseconds for a receiver that must also look at
+	 * BlueMethod.mInitok, whose changes do not signal mRxArrived.
+	 */
+	private final static int RXBUF_WAIT_STEP = 500;
 
 	private final static byte STX_PRINTER = 0x04;
 	private final static byte ETX_PRINTER = 0x06;
@@ -666,40 +679,62 @@
 	/**
 	 * Example: with mRxBufInIdx 4095 and 10 bytes held, the byte goes to slot 4095, the index
 	 * wraps to 0 and the count becomes 11. A full buffer discards the new byte, keeping older
-	 * unread data.
+	 * unread data. Each stored byte wakes one receiver waiting in rxbuf_getchar.
 	 */
 	private void rxbuf_putchar(byte tempchar) {
 		mRxLock.writeLock().lock();
-		if (mRxBufCnt >= RXBUF_MAX_SIZE) {
-			Log.d("", "蓝牙接收缓冲溢出...");
+		try {
+			if (mRxBufCnt >= RXBUF_MAX_SIZE) {
+				Log.d("", "蓝牙接收缓冲溢出...");
+				return;
+			}
+
+			mRxBuf[mRxBufInIdx++] = tempchar;
+			mRxBufInIdx %= RXBUF_MAX_SIZE;
+			mRxBufCnt++;
+			mRxArrived.signal();
+		} finally {
 			mRxLock.writeLock().unlock();
-			return;
-		}
-
-		mRxBuf[mRxBufInIdx++] = tempchar;
-		mRxBufInIdx %= RXBUF_MAX_SIZE;
-		mRxBufCnt++;
-		mRxLock.writeLock().unlock();
-	}
-
-	/**
-	 * Moves the oldest byte into ochar[0] and returns true, or returns false at once when nothing
-	 * is buffered; callers poll it and sleep between misses.
-	 */
-	private boolean rxbuf_getchar(byte ochar[]) {
+		}
+	}
+
+	/**
+	 * Moves the oldest byte into ochar[0] and returns true. When nothing is buffered it waits up
+	 * to nWaitMs milliseconds for a byte to arrive and returns false if none does; a buffered byte
+	 * is returned at once even when nWaitMs is zero or negative. An interrupt does not shorten the
+	 * wait, but the thread's interrupt flag is set again before returning.
+	 */
+	private boolean rxbuf_getchar(byte ochar[], long nWaitMs) {
 		boolean result = false;
+		boolean bInterrupted = false;
+		long nEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(nWaitMs);
 
 		mRxLock.writeLock().lock();
-		if (0 == mRxBufCnt) {
+		try {
+			// The count is tested again after every wake-up, since the buffer may have been
+			// cleared before this thread got the lock back.
+			while (0 == mRxBufCnt) {
+				long nLeft = nEnd - System.nanoTime();
+				if (nLeft <= 0) {
+					return result;
+				}
+				try {
+					mRxArrived.awaitNanos(nLeft);
+				} catch (InterruptedException e) {
+					bInterrupted = true;
+				}
+			}
+
+			ochar[0] = mRxBuf[mRxBufOutIdx++];
+			mRxBufOutIdx %= RXBUF_MAX_SIZE;
+			mRxBufCnt--;
+			result = true;
+		} finally {
 			mRxLock.writeLock().unlock();
-			return result;
-		}
-
-		ochar[0] = mRxBuf[mRxBufOutIdx++];
-		mRxBufOutIdx %= RXBUF_MAX_SIZE;
-		mRxBufCnt--;
-		mRxLock.writeLock().unlock();
-		result = true;
+			if (bInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		return result;
 	}
 
@@ -823,10 +858,9 @@
 			long nTimer = SystemClock.uptimeMillis() + nTimeout;
 			while (nTimer >= SystemClock.uptimeMillis()) {
 				
-				if (!rxbuf_getchar(szTemp)) {
-					// Each miss sleeps 500 ms, so the timeout is checked only at that step and a
-					// reply can take up to half a second longer.
-					SystemClock.sleep(500);
+				// Waits for all the time left, so a byte arriving just before the deadline still
+				// counts; after a miss the loop test ends the receive.
+				if (!rxbuf_getchar(szTemp, nTimer - SystemClock.uptimeMillis())) {
 					continue;
 				}
 
@@ -889,9 +923,10 @@
 					return 0;
 				}
 
-				if (!rxbuf_getchar(szTemp)) {
-					SystemClock.sleep(500);
-
+				// An arriving byte ends the wait at once; the step only bounds how long
+				// BlueMethod.mInitok turning -1 can go unnoticed.
+				long nWait = Math.min(nTimer - SystemClock.uptimeMillis(), RXBUF_WAIT_STEP);
+				if (!rxbuf_getchar(szTemp, nWait)) {
 					continue;
 				} else {
 					if (nTempPos >= szRecvArray.length) {
